Several fields of the board-post entity cannot be reached through accessors under their own names. `ip` can be read through an accessor but not written. `dgroupNm`, `prdtVt` and `prdtCnt` have no accessors at all. The medal list and silver count are only exposed under the misspelled property names `bbsMedalLsit` and `siverCnt`.

Anything that fills or reads the entity by JavaBeans property names therefore silently skips these values. That includes result mappers, form binding and template expressions.

Every field should be readable and writable as a property under its own name. The existing misspelled accessors must keep working for current callers.

The entity holds a board post as public fields. For almost every field it also offers a plain getter and setter that read or write the field unchanged. There are a handful of exceptions, and each is spelled out in a comment next to the field.

`dgroupNm` is documented as having no accessor and being reached only through the public field. `ip` has `getIp` but no setter. Its comment says it is filled by assigning the public field directly. `prdtVt` and `prdtCnt` are documented, "like dgroupNm", as having no accessors. The medal list has accessors spelled `getBbsMedalLsit` and `setBbsMedalLsit`, and the silver count has `getSiverCnt` and `setSiverCnt`. The comments on those pairs point out that JavaBeans naming turns them into properties called `bbsMedalLsit` and `siverCnt`, not `bbsMedalList` and `silverCnt`.

These gaps matter more than they look. Code that uses this entity through its public fields is unaffected. However, this kind of entity is usually populated by something that works on property names: a row mapper, request-parameter binding, or an expression language in a view. Such code looks for `setIp`, `setDgroupNm`, `setPrdtVt`, `setPrdtCnt`, `setBbsMedalList` and `setSilverCnt`, finds none of them, and in most such frameworks simply moves on. The result is a null `ip`, a null display-group name, a null product list and zero counts, with no error anywhere.

Reading has the same problem. A template that asks for the property `silverCnt` or `bbsMedalList` finds no getter of that name. It only works if the author happens to know the misspelling.

Here is a concrete case. Suppose a mapper receives a column named `silverCnt` with value 4 and a column named `ip` holding the client's address string. Today it finds no writable property `silverCnt`, because the only setter is `setSiverCnt`, so `silverCnt` stays 0. It finds no writable property `ip` at all, because only `getIp` exists, so `ip` stays null.

After the change, `setSilverCnt(4)` is found and `silverCnt` reads 4 through both `getSilverCnt` and the old `getSiverCnt`. `setIp` is also found, so `getIp` returns the string that was passed.

The same applies to a column `prdtCnt` with value 2. Today it is dropped and the field reads 0. Afterwards `setPrdtCnt(2)` stores it and `getPrdtCnt` returns 2.

The direct fix is to give each of these fields a correctly named accessor pair in the same plain style as the rest of the class: return the field, overwrite it, and nothing more. `ip` gains `setIp`. `dgroupNm` gains `getDgroupNm` and `setDgroupNm`. `prdtVt` gains `getPrdtVt` and `setPrdtVt`, passing the raw `Vector` reference through just as `getFileVt` does. `prdtCnt` gains `getPrdtCnt` and `setPrdtCnt` as plain ints. The medal list gains `getBbsMedalList` and `setBbsMedalList`, and the silver count gains `getSilverCnt` and `setSilverCnt`.

I considered renaming the misspelled methods instead of adding correct ones. That would be tidier, but other parts of the program may well call `getBbsMedalLsit` or `getSiverCnt` directly, or refer to the `bbsMedalLsit` and `siverCnt` property names in views or mapping files. I cannot rule that out, so renaming risks breaking callers. Keeping the old pairs unchanged next to the new ones costs a few lines. Both pairs read and write the same field, so a value set under one name is seen under the other.

The side effect is that introspection now reports two properties for each of these fields, `bbsMedalList` and `bbsMedalLsit`, and `silverCnt` and `siverCnt`. That is harmless because both map to the same storage. A mapper that writes through both names in sequence would just store the same value twice.

I also considered whether the old pairs should delegate to the new ones instead of touching the field themselves. Delegation would centralise the logic, but there is no logic to centralise: every accessor is a one-line field access. Leaving the old lines as they are also keeps their behaviour demonstrably identical. I leave them alone.

Placement follows what the file already does. The medal accessors sit together as one-liners near their fields, so the new medal pairs go there in the same one-line form. The correct spelling comes first and the old one follows with a note that it is kept for existing callers. The remaining new accessors go at the end of the class after `getIp`, in the multi-line tab-indented form used by the long run of accessors there. That keeps `setIp` next to `getIp`.

Several comments become false once these accessors exist, and they have to change. The `dgroupNm` comment must stop saying it has no accessor. The `ip` comment must stop saying there is no setter and that the field can only be filled by direct assignment. The `prdtVt` comment must drop "have no accessors" and its reference to `dgroupNm` as a fellow exception, but keep its true point that `prdtCnt` is not derived from the size of `prdtVt`. The comments on the `Lsit` and `Siver` pairs must describe them as retained aliases beside the correctly named pairs. The file header currently says that "many fields" have plain get/set methods. After the change every field has an accessor pair under its own name, so the header should say so and mention the two older misspelled pairs.

On edge cases, nothing about defaults changes. A field never set still reads 0 or null whichever way it is reached. None of the new setters checks for null, trims or converts, which matches the class comment that accessors do no checking.

`setPrdtVt` and `setBbsMedalList` store the caller's `Vector` itself rather than a copy. Mutating it later is therefore visible through the entity, exactly as with `setFileVt` and `setComtVt`. `prdtCnt` and the size of `prdtVt` remain independent: calling `setPrdtCnt(5)` with an empty `prdtVt` leaves the count at 5 and the `Vector` empty.

The existing public fields stay public and keep their names, so any code that assigns `entity.ip` or `entity.dgroupNm` directly still compiles and behaves as before.

A test should pin down the round trips and the aliasing. For each new setter, the value written must be returned by the matching new getter and must be visible in the public field. For the two renamed-property pairs, it should check both directions. A value written through `setSilverCnt` must be read by `getSiverCnt`, and a value written through `setSiverCnt` must be read by `getSilverCnt`. Likewise, `setBbsMedalList` and `getBbsMedalLsit` must return the identical `Vector` instance.

A further check through standard bean introspection should confirm that `ip`, `dgroupNm`, `prdtVt`, `prdtCnt`, `bbsMedalList` and `silverCnt` now appear as readable and writable properties. It should also confirm that `bbsMedalLsit` and `siverCnt` still appear, so existing name-based users are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Holds one board post as public fields. Many fields also have plain get/set methods that read or
- * write that same field with no checks or conversion. The fields fall into groups: the siteCd,
+ * Holds one board post as public fields. Every field also has plain get/set methods named after
+ * it that read or write that same field with no checks or conversion, and two older, misspelled
+ * medal accessor pairs remain alongside for existing callers. The fields fall into groups: the siteCd,
  * bbsCd and bbsSeq keys, the text and counters, reply nesting, flags, registration data, display
  * settings, mobile variants and medal counts. Comments, files, products and medals are carried as
  * raw Vectors whose element types are not declared here. Numeric fields start at 0 and object
@@ -114,14 +115,15 @@
     public String userNickNm;        // 회원닉네임 [MemberVO] 
     
     /**
-     * dgroupNm has no accessor and is reached only through the public field.
+     * dgroupNm is reached through the public field or through getDgroupNm and setDgroupNm,
+     * declared at the end of the class.
      */
     public String dgroupNm; // 추가 전시그룹명 
 
 
     /**
-     * ip has a getter, getIp, but no setter, so it is filled by assigning the public field
-     * directly.
+     * ip has a getter, getIp, and a setter, setIp, both declared at the end of the class;
+     * assigning the public field directly works as well.
      */
     public String ip;
     
@@ -135,8 +137,8 @@
 
     
     /**
-     * Like dgroupNm, prdtVt and prdtCnt have no accessors, and prdtCnt is not derived from the
-     * size of prdtVt.
+     * prdtVt and prdtCnt have plain accessors declared at the end of the class, and prdtCnt is
+     * not derived from the size of prdtVt.
      */
     public Vector prdtVt;
     
@@ -161,9 +163,16 @@
     public Vector bbsMedalList;
     
     /**
-     * These accessors are spelled with Lsit, so code that maps properties by JavaBeans naming sees
-     * a property named bbsMedalLsit while the field is bbsMedalList. Both accessors pass the same
-     * Vector reference through.
+     * getBbsMedalList and setBbsMedalList form a property named bbsMedalList, matching the field.
+     * Both pass the same Vector reference through.
+     */
+    public Vector getBbsMedalList() { return bbsMedalList; }
+    public void setBbsMedalList(Vector bbsMedalList) { this.bbsMedalList = bbsMedalList; }
+    
+    /**
+     * The older accessors spelled with Lsit are kept for existing callers and reach the same
+     * field, so code that maps properties by JavaBeans naming sees both bbsMedalList and
+     * bbsMedalLsit. Both accessors pass the same Vector reference through.
      */
     public Vector getBbsMedalLsit() { return bbsMedalList; }
     public void setBbsMedalLsit(Vector bbsMedalList) { this.bbsMedalList = bbsMedalList; }
@@ -175,8 +184,15 @@
     public void setGoldCnt(int goldCnt) { this.goldCnt = goldCnt; }
     
     /**
-     * Under JavaBeans naming this pair forms a property called siverCnt, backed by the silverCnt
-     * field.
+     * getSilverCnt and setSilverCnt form a property named silverCnt, matching the field.
+     */
+    public int getSilverCnt() { return silverCnt; }
+    public void setSilverCnt(int silverCnt) { this.silverCnt = silverCnt; }
+    
+    /**
+     * The older pair spelled Siver is kept for existing callers. Under JavaBeans naming it forms a
+     * property called siverCnt, backed by the same silverCnt field, so a value set through either
+     * pair is read through the other.
      */
     public int getSiverCnt() { return silverCnt; }
     public void setSiverCnt(int silverCnt) { this.silverCnt = silverCnt; }
@@ -549,5 +565,30 @@
 	public String getIp() {
 		return ip;
 	}
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+	public String getDgroupNm() {
+		return dgroupNm;
+	}
+	public void setDgroupNm(String dgroupNm) {
+		this.dgroupNm = dgroupNm;
+	}
+	/**
+	 * Returns the held Vector itself rather than a copy, so adding to the result changes this
+	 * entity's product list. prdtCnt is not updated from it.
+	 */
+	public Vector getPrdtVt() {
+		return prdtVt;
+	}
+	public void setPrdtVt(Vector prdtVt) {
+		this.prdtVt = prdtVt;
+	}
+	public int getPrdtCnt() {
+		return prdtCnt;
+	}
+	public void setPrdtCnt(int prdtCnt) {
+		this.prdtCnt = prdtCnt;
+	}
     
 }
